Every reset of the default sync command builder starts a fresh asynchronous load of the push filters, and whichever load answers last decides which filters the shared wrapper holds. When filters change twice in quick succession, a slow earlier load can arrive after a newer one and silently put outdated filters back, and every builder that shares the wrapper then uses them. Only the load started by the most recent reset should be allowed to change the filters; results of superseded loads should be ignored. Callers should also be able to tell whether that latest load is still outstanding.

The builder keeps push filters in a FiltersAccessorWrapper that it shares with every builder made by withRequestInitiator. reset calls subscribeFilters, which asks CommonDataManager to loadAllFilters and passes a new OnFiltersLoadedListener wrapping the builder itself. When a load finishes, onFiltersLoaded writes the accessor straight into the wrapper's volatile field, and onFiltersLoadingFailed does nothing.

The weakness lies in how results are attributed. Every load reports to the same subscriber, the builder, so once a result arrives nothing tells which reset it belongs to. The wrapper holds whatever was written last, not whatever was requested last. PushFilterObserver holds the builder and calls reset, probably whenever the filters change, so several loads in flight at once is a normal situation, not an exotic one. Loads run asynchronously, and nothing in the current lines orders their completions.

A concrete sequence shows the damage. reset starts load A, the user changes a filter, reset starts load B. B finishes first with accessor fB and the wrapper holds fB; then A finishes with fA, the older state, and the wrapper ends up holding fA. With the new lines the same sequence leaves fB in the wrapper, and A's result is dropped with a debug log line. If instead A finishes before B starts, nothing changes from today: A is current when it arrives, its accessor is stored, and B later replaces it.

The fix I want gives each load its own identity. Instead of passing the builder itself to OnFiltersLoadedListener, subscribeFilters creates a small private inner subscriber, FiltersLoad, for every load and remembers it as the current load in a field. When a FiltersLoad receives a result, it checks whether it is still the current load. If it is, it clears the field and hands the result to the builder's own onFiltersLoaded or onFiltersLoadingFailed; if not, a later reset has superseded it and the result is ignored.

I considered a generation counter in an atomic integer, which is what a version scheme would usually suggest, but the object identity already serves as the generation. Keeping a reference to the current load does two jobs at once: it decides which result counts, and it keeps the per-load subscriber strongly reachable until its result arrives. The latter matters because OnFiltersLoadedListener might hold its subscriber only weakly; before, the subscriber was the builder, which the Locator keeps alive, while a throwaway inner object would have nothing else holding it. I have not confirmed how the listener holds its subscriber, so holding it strongly is the safe choice either way.

Thread safety needs care because the check and the store must not be split. Were the check done without a lock, a current load could pass the check, a new reset could start and finish its load, and the older result could then still be written after the newer one. So subscribeFilters swaps in the new load under a private lock object, and the callbacks perform the check, the clearing and the hand-off to the builder all under that same lock. Once a new load is registered no older one can pass the check, and an older one that already passed finishes its write before the new registration can even happen. The actual loadAllFilters call stays outside the lock, so a listener that answers synchronously on the same thread cannot deadlock; Java locks are reentrant in any case.

Public behaviour stays compatible. The builder still implements OnFiltersLoadedListener.Subscriber, and its public onFiltersLoaded and onFiltersLoadingFailed keep their bodies, so anything that calls them directly still writes to the wrapper unconditionally, exactly as today. A direct call does not cancel a pending load; I leave that alone because nothing in the request asks for it. subscribeFilters remains protected with the same signature, so a subclass that overrides it keeps working. The wrapper class, its volatile field and its accessors are untouched, which keeps LoadFiltersObserver and SyncCommandRequestInitiatedBuilder compiling and seeing the same object.

Failure handling fits the same rule. A failed current load clears the pending state and calls the builder's onFiltersLoadingFailed, which still does nothing, so the previous filters remain in the wrapper. A failure from a superseded load is ignored like a superseded success, so a stale failure cannot end the pending state of a newer load.

For the second part of the request I add a public isFiltersLoadPending that reads, under the lock, whether a current load is still awaited. It becomes true when reset starts a load and false once that load reports success or failure. Before the first reset it is false, since the field starts as null. A second callback from the same load, should the listener ever deliver one, is ignored because the load is no longer current once its first result has been handled.

Several other spots must follow. The class header comment currently says filters arrive through onFiltersLoaded, which stays loosely true but no longer describes the rule that only the latest load applies, so I rewrite that sentence. The new field is annotated with androidx Nullable, which needs an import next to UiThread from the same package. The log field already in use by prepareParams serves for the message about dropped results, so no new logging facility is introduced.

A test should drive two resets against a loader whose callbacks it controls, then complete the second load before the first and assert that the wrapper holds the second accessor and that isFiltersLoadPending is false. It should also complete them in order and check the later accessor wins, check that a failure of the current load keeps the earlier accessor and clears the pending flag, and check that a stale failure leaves a newer load pending.

@@ -1,13 +1,15 @@
 /*
  * Builds sync commands with the standard request initiator and keeps the most recently loaded push
- * filters in a shared wrapper. Filters load asynchronously when reset is called and arrive through
- * onFiltersLoaded. Builders returned by withRequestInitiator share the same wrapper, so they see
- * filters loaded afterwards.
+ * filters in a shared wrapper. Filters load asynchronously when reset is called. Each reset starts a
+ * new load that supersedes any load still running, and only the result of the latest load reaches
+ * onFiltersLoaded, so a slow earlier load cannot replace newer filters. Builders returned by
+ * withRequestInitiator share the same wrapper, so they see filters loaded afterwards.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,15 @@
     @NotNull
     private final FiltersAccessorWrapper filtersAccessorWrapper = new FiltersAccessorWrapper();
 
+    private final Object filtersLoadLock = new Object();
+
+    /**
+     * The load started by the latest reset while its result is still awaited, null otherwise. Held
+     * strongly so the subscriber of that load lives until its result arrives.
+     */
+    @Nullable
+    private FiltersLoad currentFiltersLoad;
+
     @UiThread
     public DefaultSyncCommandBuilder(Context context) {
         super(context, RequestInitiator.STANDARD);
@@ -39,7 +50,11 @@
     }
 
     protected void subscribeFilters(Context context) {
-        CommonDataManager.getInstance(context).loadAllFilters(new OnFiltersLoadedListener(this));
+        FiltersLoad load = new FiltersLoad();
+        synchronized (filtersLoadLock) {
+            currentFiltersLoad = load;
+        }
+        CommonDataManager.getInstance(context).loadAllFilters(new OnFiltersLoadedListener(load));
     }
 
     @Override
@@ -74,6 +89,15 @@
         return filtersAccessorWrapper;
     }
 
+    /**
+     * Tells whether the filters load started by the latest reset has not delivered its result yet.
+     */
+    public boolean isFiltersLoadPending() {
+        synchronized (filtersLoadLock) {
+            return currentFiltersLoad != null;
+        }
+    }
+
     @Override
     public void onFiltersLoaded(FilterAccessor accessor) {
         filtersAccessorWrapper.setFilterAccessor(accessor);
@@ -95,6 +119,41 @@
         }
     }
 
+    /**
+     * Receives the result of one load started by subscribeFilters. Only the load started last may
+     * pass its result on; results of loads that a later reset superseded are dropped, so they cannot
+     * replace newer filters when they arrive out of order.
+     */
+    private final class FiltersLoad implements OnFiltersLoadedListener.Subscriber {
+
+        @Override
+        public void onFiltersLoaded(FilterAccessor accessor) {
+            synchronized (filtersLoadLock) {
+                if (finish()) {
+                    DefaultSyncCommandBuilder.this.onFiltersLoaded(accessor);
+                }
+            }
+        }
+
+        @Override
+        public void onFiltersLoadingFailed() {
+            synchronized (filtersLoadLock) {
+                if (finish()) {
+                    DefaultSyncCommandBuilder.this.onFiltersLoadingFailed();
+                }
+            }
+        }
+
+        private boolean finish() {
+            if (currentFiltersLoad != this) {
+                log.d("Ignoring result of a superseded filters load");
+                return false;
+            }
+            currentFiltersLoad = null;
+            return true;
+        }
+    }
+
     @Override
     public void onFiltersLoadingFailed() {
     }
